On the add-destination screen, the tab row ignores a swipe until a new page is selected. Only then does the indicator jump to the new tab and change width. A tab beyond the fifth, if checked, does not turn the page, and the row does not scroll to bring it into view.

The row should move with the pages: the indicator sliding and resizing, and the titles passing their highlight across, as the finger moves. Every tab should open its page and be scrolled into view. The indicator should start centred under the first tab.

The tab row and the pager only meet at one moment today, when a page is selected. `onPageSelected` clicks the tab at that position, the click reaches `tabCheckListener`, and that handler resizes the indicator and sets the translation of `lineLayout` in a single step. The two callbacks that describe movement, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. So while a finger drags a page halfway across, nothing in the row reacts, and then everything changes at once.

Take a `tabWidth` of 216 pixels, as on a 1080-pixel screen, with a 60-pixel title on tab 1 and a 100-pixel title on tab 2. At rest on tab 1 the container is translated by 216 + (216 − 60) / 2 = 294. Under the present handler it stays at 294 for the whole drag and then goes straight to 432 + (216 − 100) / 2 = 490, with the width going from 60 to 100 in the same instant. With the new code, an offset of 0.5 gives a translation of 392 and a visible width of 80, so the indicator is exactly halfway when the pages are.

The second weakness is the `switch` on `checkedId`. It spells out pages 0 to 4 and does nothing for any other id, even though each button's id is its index and therefore already the page number. If the title array holds seven entries, checking id 6 leaves the pager alone but still translates the container to 1296 + 78 = 1374 for a 60-pixel title, which is outside a 1080-pixel screen. Passing `checkedId` directly to `setCurrentItem` covers all ids with one call and gives the same result for the first five.

The handler's opening lines, which scroll the group by its own `getLeft()`, do not help that tab. They move the group's contents by an amount unrelated to which tab was checked, and if the left edge is not zero, the shift adds up with every check. What is wanted is for the enclosing scroller to centre the checked tab. For id 6 the target is 1296 + 108 − 540 = 864. The scroller limits itself to its content, so seven tabs of 216 stop it at 1512 − 1080 = 432, and the last tab then fills the right edge. With five tabs there should be nothing to scroll, and the row stays where it is.

I considered simply animating the indicator from the old tab to the new one inside `tabCheckListener`. That would soften the jump, but it would still start only after the page is chosen, and it would run on its own clock beside the pager's. `onPageScrolled` already provides a position and a fraction for each frame, for drags and for the glide after a tap alike, so it is the better source. It also handles a drag that is abandoned, because the fraction simply runs back to zero.

Once the pager drives the indicator, two places could position it, and they must not compete. If a tap placed the indicator at its target immediately, the first scroll callback would pull it back to the start of the glide. I therefore remember the last state the pager reported. `ViewPager` reports that it is settling before `setCurrentItem` returns, so after that call the handler can tell whether movement has begun. If it has, the handler leaves the indicator alone; if it has not, the handler places it at once.

That second branch matters. The pages probably only arrive with the search results, so a tab can be tapped while the pager has nothing to show, and then no scroll callback comes. The indicator still has to land under the tapped tab, as it does now. For the same reason `onPageScrolled` is ignored while the pager is idle: a pager being laid out reports page 0 with no offset, and that must not drag the indicator away from a checked tab.

Resizing also needs care. Setting layout parameters on every frame would ask for a layout pass for each step of a swipe. During movement I scale `indicatorLine` horizontally from its left edge instead, relative to the width it last rested at; in the example that is 80 / 60, or about 1.33. When the pager comes to rest, the real width is set and the scale returns to 1. `indicatorWidth` thus keeps its meaning as the width under the resting tab. A title with no width would make the division meaningless, so the scale is left alone in that case.

The titles should follow too, otherwise the highlight would still switch abruptly above a sliding line. The first button's colour list gives a plain and a checked colour, and each title receives a blend according to its distance from the current scroll position. At offset 0.5 between two tabs, both sit midway. When movement ends, the original colour list goes back on every title, so pressed or disabled colours from the layout keep working. If the layout uses a single colour for all states, the blend changes nothing visible.

The last page has no right-hand neighbour, and `ViewPager` reports it with position equal to the last index and offset zero. Looking up the next tab there would fail, so both ends of the interpolation are capped at the last tab. A tap from tab 0 to tab 4 passes over the tabs between them, which is why the blend visits every title and not just two; the ones already passed must fall back to the plain colour.

A check can also lead to a different tab from the one tapped, if the pager has fewer pages and answers with its last one, whose tab is then clicked in turn. After `setCurrentItem` I read the checked id from the group again instead of trusting `checkedId`, so the outer call does not finish by moving the row to a tab that is no longer checked. The row may also have been scrolled by hand, so the start of a drag brings the checked tab back into view with a smooth scroll.

The order of setup has to change as well. `RadioGroup` notifies its listener as soon as an already checked button is added, before that button counts as a child. The listener is registered ahead of `initTabs` today, while the pager is looked up only after it, so the notification comes too early for a handler that uses both. I register it last and then explicitly settle the row on tab 0. That also makes the starting position clear: with a 60-pixel title, the container begins at 78 and not at 0. The remembered pager state is reset there too, since the view can be built again for the same fragment.

The translation formula already presumes that the indicator container scrolls along with the tabs, since it never subtracts a scroll offset. I keep that assumption, but whether `lineLayout` really sits inside the scroller still has to be checked in the layout; with five tabs the question does not arise. The package-level fields keep their names and types, because the listener classes for this screen probably use some of them. `AddPoiActivity` only constructs the fragment with no arguments, and that is unaffected.

Tests should pin down the positions at rest and in between: 294, 392 and 490 for the example widths, with scale 1 and the real width once the pager is idle. A cancelled drag should end at its starting values with the colour list restored. A check with an empty pager should place the indicator immediately, and a sixth or later tab should change the page and be inside the visible part of the row. The last page at offset zero deserves its own case, since that is where the neighbour lookup could go wrong.

@@ -3,13 +3,17 @@
  * a row of swipeable tabs. onCreateView inflates the layout, builds the search bar and then builds
  * the tabs and pager. onViewCreated attaches the layout and, when a location is known, fills in
  * its city and searches at once. Tabs and pager stay in step both ways: checking a tab moves the
- * pager and slides the indicator, and selecting a page clicks its tab. Searches go out through the
- * inherited loadingLayout with a callback that is given this fragment.
+ * pager, and selecting a page clicks its tab. While the pager moves, the indicator and the tab
+ * titles follow it; at rest the indicator sits under the checked tab, and the tab row scrolls to
+ * keep that tab in view. Searches go out through the inherited loadingLayout with a callback that
+ * is given this fragment.
  */
 package com.tellevio.android.travel.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -94,6 +98,27 @@
 	 */
 	private int tabWidth;
 	
+	/**
+	 * The state the pager reported last. Anything but SCROLL_STATE_IDLE means that onPageScrolled
+	 * is moving the indicator, so nothing else may place it meanwhile.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Text colours of the tab titles as the layout defines them, read in initTabs; put back on
+	 * every title once the pager is at rest.
+	 */
+	private ColorStateList titleColors = null;
+	
+	// 未选中时的标题颜色
+	private int plainTitleColor;
+	
+	// 选中时的标题颜色
+	private int checkedTitleColor;
+	
+	// 滑动过程中计算标题的过渡颜色
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	
 	private String[] tabTitles = null;
 	
 	/**
@@ -228,13 +253,19 @@
 		lineLayout.setLayoutParams(params);
 
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+		// The view can be built again for the same fragment, so no earlier swipe may linger.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		initTabs(inflater);
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new OnPagerChangeListener());
+		
+		// Registered last: a RadioGroup reports a checked button while it is being added, and
+		// tabCheckListener needs both the finished tabs and the pager.
+		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+		settleTabs(0);
 	}
 	
 	@Override
@@ -261,14 +292,17 @@
 			rb.setText(tabTitles[i]);
 			rb.setWidth(tabWidth);
 			if (i == 0){
-				// Only the first tab starts checked, and the indicator is sized to that tab's text
-				// so it matches before any other tab is chosen.
+				// Only the first tab starts checked; initViews then puts the indicator under it.
 				rb.setChecked(true);
 				
-				ViewGroup.LayoutParams imageParams = indicatorLine.getLayoutParams();
-				imageParams.width = measureTextWidth(rb);
-				indicatorWidth = imageParams.width;
-				indicatorLine.setLayoutParams(imageParams);
+				// All titles come from the same layout, so the first one gives the colours of all.
+				titleColors = rb.getTextColors();
+				int defaultColor = titleColors.getDefaultColor();
+				plainTitleColor = titleColors.getColorForState(
+						new int[] { android.R.attr.state_enabled }, defaultColor);
+				checkedTitleColor = titleColors.getColorForState(
+						new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
+						defaultColor);
 			}
 			tabGroup.addView(rb);
 		}
@@ -280,74 +314,161 @@
 	}
 
 	// 指示线的宽度
+	// Always the width under the tab where the indicator last rested; during a swipe the line is
+	// scaled relative to it.
 	int indicatorWidth = 0;
+	
+	/**
+	 * 
+	 * @description: 指示条停在某个tab下方时的横向偏移
+	 * @param tab index of the tab
+	 * @param textWidth width of that tab's title in pixels
+	 * @return: int
+	 */
+	private int getRestOffset(int tab, int textWidth) {
+		// Centres the indicator under the tab: with tabWidth 216 and 60-pixel text, tab 2 gives
+		// 2 × 216 + (216 − 60) / 2 = 432 + 78 = 510 pixels.
+		return tab * tabWidth + (tabWidth - textWidth) / 2;
+	}
+	
+	/**
+	 * 
+	 * @description: 页面静止时,指示条和标题恢复到选中tab的状态
+	 * @param tab index of the checked tab
+	 * @return: void
+	 */
+	private void settleTabs(int tab) {
+		indicatorWidth = measureTextWidth((RadioButton) tabGroup.getChildAt(tab));
+		
+		// At rest the line has its real width, so the scale used during a swipe is undone.
+		ViewGroup.LayoutParams imageParams = indicatorLine.getLayoutParams();
+		imageParams.width = indicatorWidth;
+		indicatorLine.setLayoutParams(imageParams);
+		indicatorLine.setScaleX(1.0f);
+		lineLayout.setTranslationX(getRestOffset(tab, indicatorWidth));
+		
+		// With the colour list back in place, each title is coloured by its own state again.
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			((RadioButton) tabGroup.getChildAt(i)).setTextColor(titleColors);
+		}
+	}
+	
+	/**
+	 * 
+	 * @description: 页面滑动时,指示条和标题跟随移动
+	 * @param position index of the left one of the two pages in view
+	 * @param offset how far the pager is towards the next page, from 0 up to but not including 1
+	 * @return: void
+	 */
+	private void followPager(int position, float offset) {
+		// The last page has no right-hand neighbour, so both ends stop at the last tab.
+		int lastTab = tabGroup.getChildCount() - 1;
+		int from = Math.min(position, lastTab);
+		int to = Math.min(position + 1, lastTab);
+		
+		int fromWidth = measureTextWidth((RadioButton) tabGroup.getChildAt(from));
+		int toWidth = measureTextWidth((RadioButton) tabGroup.getChildAt(to));
+		int fromLeft = getRestOffset(from, fromWidth);
+		int toLeft = getRestOffset(to, toWidth);
+		
+		// Scaling from the left edge shows the width in between without a layout pass per frame.
+		if (indicatorWidth > 0) {
+			float width = fromWidth + (toWidth - fromWidth) * offset;
+			indicatorLine.setPivotX(0);
+			indicatorLine.setScaleX(width / indicatorWidth);
+		}
+		lineLayout.setTranslationX(fromLeft + (toLeft - fromLeft) * offset);
+		
+		blendTabTitles(position + offset);
+	}
+	
+	/**
+	 * 
+	 * @description: 按滑动进度混合标题颜色
+	 * @param progress pager position in pages; 1.5 is halfway between the tabs 1 and 2
+	 * @return: void
+	 */
+	private void blendTabTitles(float progress) {
+		// A tap can glide over several tabs, so every title is set and not only the nearest two.
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			float share = Math.max(0.0f, 1.0f - Math.abs(progress - i));
+			int color = (Integer) colorEvaluator.evaluate(share, plainTitleColor, checkedTitleColor);
+			((RadioButton) tabGroup.getChildAt(i)).setTextColor(color);
+		}
+	}
+	
+	/**
+	 * 
+	 * @description: 滚动tab栏,使指定tab尽量居中
+	 * @param tab index of the tab to show
+	 * @return: void
+	 */
+	private void revealTab(int tab) {
+		// The scroll view limits the target to its content, so tabs near either end are shown
+		// without being centred, and a row that fits the screen does not move.
+		int tabCentre = tab * tabWidth + tabWidth / 2;
+		tabScrollView.smoothScrollTo(tabCentre - tabScrollView.getWidth() / 2, 0);
+	}
 	
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			int value = group.getLeft();
-			group.scrollBy(value, 0);
+			// The id of a tab is also its page number.
+			viewPager.setCurrentItem(checkedId);
 			
-			// Ids 0 to 4 select the same page number; any other id leaves the pager where it is
-			// but still resizes and moves the indicator.
-			switch (checkedId) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				break;
-			case 1:
-				viewPager.setCurrentItem(1);
-				break;
-			case 2:
-				viewPager.setCurrentItem(2);
-				break;
-			case 3:
-				viewPager.setCurrentItem(3);
-				break;
-			case 4:
-				viewPager.setCurrentItem(4);
-				break;
-			default:
-				break;
+			// A pager with fewer pages may have answered with another page and checked its tab, so
+			// the group is asked again.
+			int tab = group.getCheckedRadioButtonId();
+			revealTab(tab);
+			
+			// If setCurrentItem started a scroll, the pager has reported it by now and the
+			// indicator travels with the pages; otherwise it has to be placed here.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleTabs(tab);
 			}
-			ViewGroup.LayoutParams imageParams = indicatorLine.getLayoutParams();
-			imageParams.width = measureTextWidth((RadioButton)group.getChildAt(checkedId));
-			indicatorWidth = imageParams.width;
-			indicatorLine.setLayoutParams(imageParams);
-			
-			// Centres the indicator under the checked tab: with tabWidth 216 and 60-pixel text,
-			// tab 2 gives 2 × 216 + (216 − 60) / 2 = 432 + 78 = 510 pixels.
-			lineLayout.setTranslationX((checkedId) * tabWidth + (tabWidth - indicatorWidth)/ 2);
 		}
 		
 	};
 	
 	/**
 	 * 
-	 * @description: 页面切换时选中对应的tab
+	 * @description: 页面切换时选中对应的tab,滑动时指示条和标题跟随移动
 	 */
 	@NBSInstrumented
 	public class OnPagerChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clicking the tab at this position goes through tabCheckListener, which moves the
-			// indicator and sets the pager to the page it already shows; each page position needs
-			// a tab at that index.
+			// Clicking the tab at this position goes through tabCheckListener, which sets the pager
+			// to the page it already shows, scrolls the tab row and, if the pager is at rest,
+			// places the indicator; each page position needs a tab at that index.
 			NBSEventTraceEngine.onPageSelectedEnter(position, OnPagerChangeListener.this);
 			((RadioButton)tabGroup.getChildAt(position)).performClick();
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A pager that is only being laid out also reports a position; the indicator then
+			// stays under the checked tab.
+			if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				followPager(position, positionOffset);
+			}
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			int tab = tabGroup.getCheckedRadioButtonId();
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also ends a swipe that was given up, where no page is selected.
+				settleTabs(tab);
+			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The row may have been scrolled away by hand since the last change.
+				revealTab(tab);
+			}
 		}
 		
 	}
